A failed group fetch wipes the stored push groups. When getSubscribedGroups gets no response body, it saves an empty list over the last known groups, so one network failure looks like having no subscriptions. subscribeTo with saveCache does the same when its response has no body.

The stored groups should change only when a list was really read from the server, including a genuinely empty one. A response that cannot be read or parsed should also leave them alone: getSubscribedGroups should then return an empty list instead of throwing, and subscribeTo should still report true, because the request itself succeeded.

The cause sits in convertResponseToGroupList. It returns emptyList() for a null body, and it may return an empty list for a body that really contains no groups. After that point the two cases are indistinguishable. getSubscribedGroups passes whatever it receives to savePushGroups, and its own comment admits that the cache is overwritten even when the fetch failed. The stored groups therefore record the outcome of the last attempt, not the last known state on the server.

subscribeTo has the same weakness when saveCache is true, because it passes the converted list straight to savePushGroups. Here a missing body clears the cache right after the server has accepted the subscriptions. This path matters in practice, since SubscriptionHandler calls subscribeTo with saveCache = true for the stored push token.

There is a second gap in the same conversion. It reads the bytes and runs the parser without any protection, and getSubscribedGroups calls it outside a try. If either step throws, the exception reaches the caller, although the file header promises that exceptions become false, null or an empty list. In subscribeTo the same exception lands in the catch block, so an accepted request is reported as a failure. That contradicts the comment there, which says the result is true once the call returns, whatever the body holds.

I want the conversion itself to express "no list could be read", so it will return a nullable list: null for a missing body or for an exception while reading or parsing, and the parsed list otherwise. Skipping the save whenever the list is empty would be a smaller change, but it would be wrong. A user who has left every group would keep the old names in the cache forever. Wrapping only the body of getSubscribedGroups in a try would stop the exception, but it would not tell a null body from an empty list, and subscribeTo would stay as it is.

Suppose the cache holds "news" and "sport", and the fetch fails so that rawResponse is null. Today the conversion gives an empty list, savePushGroups stores it, and both names are gone. With the nullable result, getSubscribedGroups returns emptyList() before it reaches savePushGroups, so "news" and "sport" survive. The caller still receives an empty list, exactly as it does today. If the server answers with a document that parses to an empty list, the result is not null, so the empty list is saved and the cache is cleared as it should be.

Now take subscribeTo with saveCache = true and a body that makes the parser throw. Today the exception goes to the catch block and the method gives false. Afterwards the conversion logs the exception with Timber.d and yields null, the save is skipped and the method gives true. The cache may then lag behind the new subscriptions until the next successful fetch, but the last list known to be real is a better state than an empty one. An exception from the request, or from savePushGroups itself, still ends up in the existing catch. With saveCache = false the body is not touched, so SubscriptionHandler's unsubscribe, which sends an empty list without that flag, behaves as before.

I keep the public signatures and the empty list on failure, because SubscriptionHandler uses getSubscribedGroups as a plain List<String>. The comments need to follow the behaviour: the header, the description of the conversion, the remark about missing config and the two remarks about caching. One thing still has to be checked: if RawXmlParser swallows malformed input and returns an empty list by itself, that case will still clear the cache, and the remedy would belong in the parser.

Tests should pin down that savePushGroups is never called when the fetch fails or the parser throws, and that getSubscribedGroups then returns an empty list. They should also check that an empty list parsed from a real body is saved. For subscribeTo with saveCache = true, a null body and a throwing parser should both give true without a save, while a readable body should still be stored.

@@ -2,7 +2,7 @@
  * Manages a token's push group subscriptions against URLs from the stored config: each call fills
  * the token (and, for single calls, the group) into a URL, calls PushApi, and turns exceptions
  * into false, null or an empty list. Fetched group lists are parsed from XML and cached in the
- * group preferences.
+ * group preferences; a response that yields no list leaves the cached groups as they are.
  */
 package ch.valneza.unity.push.data.repository
 
@@ -25,18 +25,25 @@
 ) {
 
     /**
-     * A null body yields an empty list; otherwise the body bytes are decoded as UTF-8 and handed
-     * to the parser.
+     * Decodes the body bytes as UTF-8 and hands them to the parser. Returns null when there is no
+     * body or when it cannot be read or parsed, so that callers can tell a failure from a
+     * response that really contains no groups.
      */
-    private fun convertResponseToGroupList(response: ResponseBody?): List<String> {
-        if (response == null) return emptyList()
-        return parser.processSubscribedGroups(String(response.bytes(), Charsets.UTF_8))
+    private fun convertResponseToGroupList(response: ResponseBody?): List<String>? {
+        if (response == null) return null
+        return try {
+            parser.processSubscribedGroups(String(response.bytes(), Charsets.UTF_8))
+        } catch (e: Exception) {
+            Timber.d(e)
+            null
+        }
     }
 
     private suspend fun getRawPushGroup(
         token: String
     ): ResponseBody? {
-        // Missing config returns null, which getSubscribedGroups turns into an empty list.
+        // Missing config returns null, which getSubscribedGroups turns into an empty list
+        // without touching the cached groups.
         val config = config.config ?: return null
         return try {
             val pushGroupUrl = config.urlsAndroid?.groupList
@@ -69,8 +76,10 @@
         token: String
     ): List<String> {
         val rawResponse = getRawPushGroup(token)
-        val list = convertResponseToGroupList(rawResponse)
-        // The cache is overwritten even when the fetch failed and the list is empty.
+        // Without a readable list the caller gets an empty one and the cache keeps the last
+        // known groups.
+        val list = convertResponseToGroupList(rawResponse) ?: return emptyList()
+        // An empty list that came from the server is saved like any other.
         pushGroupPreferences.savePushGroups(list)
         return list
     }
@@ -89,9 +98,12 @@
             val pushGroupUrl = config.urlsAndroid?.subscribeTo
             val url = urlReplacer.replaceUrlPlaceholders(pushGroupUrl ?: "", token)
             val response = api.subscribeToGroups(url, subscriptions)
-            // The response is parsed and cached only when saveCache is set; the result is true
-            // once the call returns, whatever the body holds.
-            if(saveCache)pushGroupPreferences.savePushGroups(convertResponseToGroupList(response))
+            // The response is parsed only when saveCache is set, and cached only when it yields
+            // a list. A missing or unreadable body does not make the subscription itself fail.
+            if (saveCache) {
+                val groups = convertResponseToGroupList(response)
+                if (groups != null) pushGroupPreferences.savePushGroups(groups)
+            }
             true
         } catch (e: Exception) {
             Timber.d(e)
